Whoever opens the country picker learns about a chosen country but never learns that the sheet was closed without one. A screen that waits for the answer, for example to clear a pending state or mark the field as still empty, cannot react when the user taps the close icon, swipes the sheet away or presses back.

Let callers optionally ask to be told, once per opening, that the sheet was closed with no country picked. It must stay silent after a pick and when the screen itself is being destroyed or recreated. Existing callers must keep working unchanged.

The picker has exactly one channel back to its caller. newInstance takes the list and onCountrySelect, stores both on the new fragment, and the adapter's item handler invokes that callback before calling dismiss. Nothing else in these lines speaks to the caller, so every way of closing the sheet other than tapping a row ends in silence. The caller cannot tell "still open" from "closed without an answer", because both look like a callback that has not run yet.

Two openings make the gap concrete. If the user opens the sheet and taps a row, onCountrySelect runs once with that country and the sheet goes away. If the user opens the same sheet and taps the close icon, the sheet goes away and no callback runs at all. After the change the first case behaves the same, and in the second a caller that asked for it gets one call with no arguments.

The obvious shortcut is to make onCountrySelect accept a null country for "nothing chosen". I reject that because it changes the type of a lambda that callers already write. PersonalInfoFragment passes the list and a trailing lambda that receives the country, and that lambda would suddenly have to deal with null. A separate callback leaves the meaning of onCountrySelect alone and costs nothing to those who do not want it.

How the option reaches the factory needs some care. A third parameter with a default, placed last, would capture the trailing lambda in the existing call form and break it. Placed in the middle, it would break any caller that passes the selection callback by position. An overload with three parameters avoids both: the two-parameter newInstance keeps its signature and simply delegates with null for the new callback, so an existing call resolves exactly as it does today and gets a fragment that reports only selections.

The next question is where to detect the closing. Reporting from the close icon's click handler would cover only that icon and miss the back button, a swipe down and a tap outside. Overriding onCancel has the opposite hole, since a direct call to dismiss does not go through cancel. onDismiss is the one point both routes reach, so the check belongs there. The base class is probably a thin layer over the material bottom sheet fragment, as its name and the dismiss call suggest; I still have to check that it does not do something unusual in its own onDismiss, and calling super first keeps whatever it does intact.

onDismiss also runs after a pick, because the item handler itself calls dismiss. I therefore need to remember that a country was chosen, and a countrySelected flag is enough. It has to be set before onCountrySelect is invoked, not after. If a caller's lambda dismisses the sheet on its own, onDismiss runs inside that lambda, and a flag set later would make a successful pick look like an abandoned one. The flag is set even when onCountrySelect is null, since the user did choose something.

There is a less visible trap in the lifecycle. DialogFragment delivers onDismiss not only when the user closes the dialog but also from its own onDestroyView, when the view goes away without a prior dismissal. Rotating the device with the sheet open is the everyday example. A naive override would tell the caller that the user gave up, although the user only turned the phone, and would do so on a screen that is itself being torn down.

Checking isChangingConfigurations on the activity would handle rotation but not an activity that is finishing or a host that removes the fragment. I prefer to mark the teardown directly: onDestroyView sets viewTornDown before calling super, and onDismiss stays quiet when it is set. A real dismissal is unaffected, because its onDismiss arrives before the fragment's view is destroyed. On rotation, then, the present code says nothing and the new code also says nothing, which is the right answer for an event the user did not cause.

Both flags describe one opening, not the lifetime of the object. If a caller keeps an instance and shows it again, leftover values would silence the new callback for good. Resetting them at the top of onCreateView ties them to the view they talk about, so a second opening that is closed without a choice is reported even if the first ended with a pick. The call also happens only once per opening, since a dismissal that has already been delivered is not delivered again when the view is destroyed later.

One limit stays. The callbacks are plain fields set by newInstance, so a fragment that the system recreates has neither of them and its closing is reported to nobody. That is already how onCountrySelect behaves, and a lambda cannot be put into saved state anyway. Solving it would mean moving to a fragment result, which is a different contract for every caller, so I leave it and state it in the field's comment.

Some comments need attention as well. The header describes newInstance as storing the list and a single callback, and its summary should cover the longer form and the role of onDismiss. The comment on onCountrySelect remains true, but it is worth adding that a pick made without that callback still counts as a choice, because a reader might otherwise expect the new callback to step in.

A test should pin down the four outcomes: picking a row runs only the selection callback, dismissing without a pick runs only the new one and exactly once, recreating the activity with the sheet open runs neither, and showing the same instance again after a pick and then dismissing it reports the empty closing. A selection lambda that itself calls dismiss deserves its own case, since it is the one that depends on setting countrySelected first. The two-parameter call with a trailing lambda should simply go on compiling and delivering the country.

@@ -1,13 +1,15 @@
 /*
  * Searchable bottom sheet for picking a country from a list the caller supplies. newInstance
- * stores the list and an optional selection callback. onCreateView builds an adapter whose item
- * handler passes the chosen country to the callback and then dismisses the sheet. Each change to
- * the search text is forwarded to the adapter's filter, and the close icon dismisses the sheet.
- * onDestroy hides the soft keyboard.
+ * stores the list, an optional selection callback and, in its longer form, an optional callback
+ * for a sheet closed without a choice. onCreateView builds an adapter whose item handler passes
+ * the chosen country to the selection callback and then dismisses the sheet. Each change to the
+ * search text is forwarded to the adapter's filter, and the close icon dismisses the sheet.
+ * onDismiss runs the second callback when no country was picked. onDestroy hides the soft keyboard.
  */
 package com.zensavik.tileswaleApp.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +28,22 @@
             countryList: List<CountryCodeModel.Country>,
             onCountrySelect: ((CountryCodeModel.Country) -> Unit)?
         ): CountryBottomSheetFragment {
+            return newInstance(countryList, onCountrySelect, null)
+        }
+
+        /**
+         * Same as the shorter form, but also reports a sheet that is closed without a choice.
+         * For each opening at most one of the two outcomes is reported.
+         */
+        fun newInstance(
+            countryList: List<CountryCodeModel.Country>,
+            onCountrySelect: ((CountryCodeModel.Country) -> Unit)?,
+            onDismissWithoutSelection: (() -> Unit)?
+        ): CountryBottomSheetFragment {
             val nextFrag = CountryBottomSheetFragment()
             nextFrag.countryList = countryList
             nextFrag.onCountrySelect = onCountrySelect
+            nextFrag.onDismissWithoutSelection = onDismissWithoutSelection
             return nextFrag
         }
     }
@@ -42,9 +57,22 @@
     private var countryList: List<CountryCodeModel.Country> = ArrayList()
     /**
      * Optional; when it is null, picking a country still dismisses the sheet but reports nothing
-     * back.
+     * back. Such a pick still counts as a choice, so onDismissWithoutSelection does not run either.
      */
     private var onCountrySelect: ((country: CountryCodeModel.Country) -> Unit)? = null
+    /**
+     * Optional; runs once when the sheet is closed and no country was picked. Like the other
+     * callback it is not kept when the system recreates the fragment.
+     */
+    private var onDismissWithoutSelection: (() -> Unit)? = null
+    /**
+     * True once a country was picked in the current opening of the sheet.
+     */
+    private var countrySelected = false
+    /**
+     * True once the view is being destroyed, which is not a decision of the user.
+     */
+    private var viewTornDown = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,6 +84,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Both flags belong to one opening, so an instance that is shown again starts afresh.
+        countrySelected = false
+        viewTornDown = false
+
         binding = FragmentCountryBottomSheetBinding.inflate(inflater, container, false)
 
         binding!!.ivCommonBottomSheetClose.setOnClickListener(this)
@@ -63,6 +95,8 @@
         // The callback runs before dismiss, so the caller receives the country while the sheet is
         // still attached.
         countryListAdapter = CountryListAdapter(parentActivity, countryList) {
+            // Set first, in case the callback dismisses the sheet itself.
+            countrySelected = true
             onCountrySelect?.invoke(it)
             dismiss()
         }
@@ -104,6 +138,26 @@
     }
 
     /**
+     * Reached by every way of closing the sheet: the close icon, back, a swipe, a tap outside and
+     * also a pick, which is why the choice is checked here.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!countrySelected && !viewTornDown) {
+            onDismissWithoutSelection?.invoke()
+        }
+    }
+
+    /**
+     * The super call may deliver onDismiss when the screen goes away with the sheet still open,
+     * for example on rotation, so the teardown is marked before it.
+     */
+    override fun onDestroyView() {
+        viewTornDown = true
+        super.onDestroyView()
+    }
+
+    /**
      * The search field may have opened the keyboard, so it is hidden here before the fragment is
      * torn down.
      */
